The server exchange tests leave some gaps. Nothing checks that the address, port and scheme typed into the settings dialog are actually kept: the next visit to the dialog should show them again. Nothing proves that a VIN lookup or choosing a date sends anything, yet the upload assertions rely on the sheets file holding exactly one upload. And the case where the server answers the lookup but is gone by the time the user saves is untested, although it is the most likely failure in the field. The sheet must then stay unsent and marked unsaved.

Today the class has three tests against the stub inspection server. `setUp` seeds the data, starts the server on a free port, builds a `MenuActivity`, opens the settings dialog, fills in 127.0.0.1, picks HTTP, enters the port and clicks save. Then it builds a `MaintenanceActivity`. The tests cover three cases: a full lookup and upload, a VIN the server does not know, and a server that is down from the start.

The first gap is in the settings step. `setUp` drives the dialog but only asserts the default port "443" before overwriting it. Nothing checks that the values survive the save. If the dialog dropped them, the lookup test might still pass in some configurations and the down test would pass anyway. I want a test that opens the settings dialog a second time and reads back "127.0.0.1", the server's port and a checked HTTP radio button.

To do that cleanly I move the four lines that build the menu, click `btn_setting`, idle the main looper and dig the dialog view out of the fragment manager under the tag "setting" into a helper that returns the view. `setUp` then calls it, and so does the new test, each time on a freshly built `MenuActivity` as a returning user would see it. The helper only moves code, so the assertion on "443" and the later field changes in `setUp` behave exactly as before.

The second gap is about what a lookup sends. `lookupAndUploadThroughTheServer` reads the sheets file only after the save and checks that it starts with "NC\tKNAC2212345678902●" plus today's date. A `startsWith` check would still pass if the save produced the sheet correctly but something else had also written to the file after it. It would not pass if the stray write came first. In either case the test never states that the lookup and the date choice are read-only. I add an assertion that the sheets file is empty right after `choose(0)` and the Wipers row check. That pins down that only the save uploads. The same assertion fits at the end of `vinUnknownToTheServerFallsBackToLocalModels`: a miss on the server must not leave anything behind on it.

The third gap is the mixed failure. `serverDownFallsBackAndKeepsTheSheetUnsent` stops the server before the lookup, so the whole session runs on local models with `VIN_K3`. What it does not cover is a session that starts online and goes offline between the lookup and the save. There the vehicle data came from the server, with the model name "Sportage", but the upload has nowhere to go. The code path that matters is the upload's failure handling on a sheet built from server data. The expectation should be the same as in the down case: the sheet is saved locally with the message "Saved. Defects: 1", the sheets file stays empty, and the state query returns "N|null|N".

The new test looks up "KNAC2212345678902", awaits "Please choose one maintenance date", checks the model name is "Sportage" so we know the server answered, chooses the first date, and only then calls `server.stop(0)`. It then reuses `saveWithOneDefect`, which already waits for the saved message. Stopping the server twice is harmless. The existing down test already does that, since `tearDown` calls `server.stop(0)` again.

I considered restarting the server afterwards on the same port to see whether the app resends the unsent sheet. That relies on the port being rebindable right away and on resend behaviour I have no grounds to assume. It would be a different feature, so I leave it out.

Two pieces of repetition grow with these tests. One is reading the sheets file as UTF-8 text, which now appears in five places. It gets a small helper that returns the file contents, declared `throws Exception` like the tests themselves. The other is the SQL joining `TBL_MAINTENANCE_MASTER` and `TBL_MAINTENANCE_DETAIL` on `ID` to read both `SAVE_YN` flags and `UPLOAD_DATE`. It appears in three tests now, so it becomes a constant next to the fields. The text is identical to today's, so `query(app, ...)` receives exactly the same statement and the expected strings "Y|<today>|Y" and "N|null|N" stay as they are.

Take the VIN "KNAC2212345678902" with the server up. Today, after `choose(0)` nothing is asserted about the sheets file. Under the new lines it must read "" at that point, and after the save it must start with the "NC\t..." line exactly as before. For the same VIN with the server stopped after `choose(0)`, there is no test today. Under the new lines the save still reports "Saved. Defects: 1", the sheets file reads "" and the query gives "N|null|N".

For the settings test, with the server bound to some ephemeral port, the reopened dialog must show that port as text in `tbx_port`. That is `String.valueOf(server.getAddress().getPort())`, the same expression `setUp` used to type it. It must also show "127.0.0.1" in `tbx_addr`, and `rb_http` must be checked. I cast `rb_http` to the fully qualified `android.widget.RadioButton`, matching how the file already treats `rb_fleet`, rather than adding an import for one class.

The test code stays in the file's own style: tab indentation, static helpers from `TestData` used as before, and `throws Exception` on tests that touch the file. No existing assertion is dropped or loosened. The Sportage, fleet, Wipers and uploaded-line checks all remain, and the only substitutions are the helper and the constant, which produce the same values.

One edge case to watch: the settings test builds a second `MenuActivity` while the first one's dialog still exists. Each activity has its own fragment manager, so `findFragmentByTag("setting")` finds the new dialog. If the saved settings were kept only in that first dialog's view state, the new test fails, which is the point of it.

@@ -37,6 +37,10 @@
 	File sheets;
 	MaintenanceActivity activity;
 
+	/** The save flags of the sheet and its rows, and the upload date. */
+	static final String SAVE_STATE = "SELECT M.SAVE_YN, UPLOAD_DATE, D.SAVE_YN"
+			+ " FROM TBL_MAINTENANCE_MASTER M JOIN TBL_MAINTENANCE_DETAIL D USING (ID)";
+
 	@Before
 	public void setUp() throws Exception {
 		seed(app);
@@ -44,10 +48,7 @@
 		server = InspectionServer.start(0, Paths.get("stubs/server/vehicles.txt"), sheets.toPath());
 
 		// The user points the app at the server in the settings dialog.
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.btn_setting).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View settings = ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("setting")).getView();
+		View settings = openSettings();
 		assertEquals("443", ((TextView) settings.findViewById(R.id.tbx_port)).getText().toString());
 		((EditText) settings.findViewById(R.id.tbx_addr)).setText("127.0.0.1");
 		settings.findViewById(R.id.rb_http).performClick();
@@ -60,6 +61,19 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Opens the settings dialog from a freshly built menu, as the user does. */
+	private View openSettings() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.btn_setting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("setting")).getView();
+	}
+
+	/** Everything the server has received so far. */
+	private String sheetsText() throws Exception {
+		return new String(Files.readAllBytes(sheets.toPath()), "UTF-8");
 	}
 
 	private void saveWithOneDefect() throws InterruptedException {
@@ -78,13 +92,13 @@
 		assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rb_fleet)).isChecked());
 		choose(0);
 		assertEquals("Wipers", ((TextView) row(activity, 0).findViewById(R.id.itemList)).getText().toString());
+		assertEquals("The lookup alone sends nothing", "", sheetsText());
 		saveWithOneDefect();
 
-		String kept = new String(Files.readAllBytes(sheets.toPath()), "UTF-8");
+		String kept = sheetsText();
 		assertTrue(kept, kept.startsWith("NC\tKNAC2212345678902●" + MobizUtils.getTodayYYYYMMDD() + "●SP●KMC●NC●F●KMC_SP_F●"));
 		assertTrue(kept, kept.contains("\t1\tKNAC2212345678902●") && kept.contains("●S01●KMC●NC●SP●F●KMC_SP_F●Y●torn●"));
-		assertEquals("Y|" + MobizUtils.getTodayYYYYMMDD() + "|Y", query(app, "SELECT M.SAVE_YN, UPLOAD_DATE, D.SAVE_YN"
-				+ " FROM TBL_MAINTENANCE_MASTER M JOIN TBL_MAINTENANCE_DETAIL D USING (ID)"));
+		assertEquals("Y|" + MobizUtils.getTodayYYYYMMDD() + "|Y", query(app, SAVE_STATE));
 	}
 
 	@Test
@@ -92,6 +106,28 @@
 		searchVin(activity, "KNAD5512345678901");
 		awaitTitle("Please choose one vehicle");
 		assertEquals(2, dialog().getListView().getAdapter().getCount());
+		assertEquals("", sheetsText());
+	}
+
+	@Test
+	public void settingsAreKeptForTheNextVisit() {
+		View settings = openSettings();
+		assertEquals("127.0.0.1", ((TextView) settings.findViewById(R.id.tbx_addr)).getText().toString());
+		assertEquals(String.valueOf(server.getAddress().getPort()),
+				((TextView) settings.findViewById(R.id.tbx_port)).getText().toString());
+		assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.rb_http)).isChecked());
+	}
+
+	@Test
+	public void serverLostAfterTheLookupKeepsTheSheetUnsent() throws Exception {
+		searchVin(activity, "KNAC2212345678902");
+		awaitTitle("Please choose one maintenance date");
+		assertEquals("Sportage", ((TextView) activity.findViewById(R.id.etModelName)).getText().toString());
+		choose(0);
+		server.stop(0);
+		saveWithOneDefect();
+		assertEquals("", sheetsText());
+		assertEquals("N|null|N", query(app, SAVE_STATE));
 	}
 
 	@Test
@@ -101,8 +137,7 @@
 		awaitTitle("Please choose one maintenance date");
 		choose(0);
 		saveWithOneDefect();
-		assertEquals("", new String(Files.readAllBytes(sheets.toPath()), "UTF-8"));
-		assertEquals("N|null|N", query(app, "SELECT M.SAVE_YN, UPLOAD_DATE, D.SAVE_YN"
-				+ " FROM TBL_MAINTENANCE_MASTER M JOIN TBL_MAINTENANCE_DETAIL D USING (ID)"));
+		assertEquals("", sheetsText());
+		assertEquals("N|null|N", query(app, SAVE_STATE));
 	}
 }
